Opening hours that run past midnight are never treated as open. A range from 22:00 to 02:00 reports closed at 23:00 on the day it starts, and again at 01:30 the next morning, so the departure board gets the wrong open state for late-night schedules.

A range that closes earlier in the day than it opens should count as running into the next day: open from its opening time until midnight, then until its closing time the following day. Same-day ranges must give the answers they give now, and looking up a day's hours must not change.

The open check in `isOpenAt` takes the hours of the date it is given and tests each range with `localTime.compareTo(opensAt) >= 0 && localTime.compareTo(closesAt) < 0`. That is right when a range opens and closes on the same day. When the closing time is the earlier of the two, no time of day can satisfy both halves, so such a range sits in the schedule and never has any effect.

There is a second gap behind the first. Only the entry for `localDateTime.getDate()` is consulted. Even with a better comparison, the hours after midnight belong to the entry of the day before, and nothing here reads that entry. Both have to change: the comparison must recognise an overnight range, and the check must also look at what yesterday left open.

Take a Friday range of 22:00 to 02:00, with Saturday closed. At 23:00 on Friday the first comparison is true and the second is false, because 23:00 is not before 02:00, so the answer is closed. With the new rule the range is overnight, the closing time belongs to the next day, and being past 22:00 is enough: open. At 01:30 on Saturday the present check sees only Saturday's closed entry. The new one falls back to Friday, finds the overnight range, and 01:30 is before 02:00, so it answers open. At 02:00 exactly it is closed, keeping the exclusive end that the current comparison has.

The tempting shortcut is to accept a time that is either at or after opening or before closing whenever the range wraps, without leaving the current day. That gives wrong answers. With the same Friday range it would report open at 01:00 on Friday, some 21 hours before the place opens, and would still report closed at 01:30 on Saturday. The part before midnight and the part after it belong to different weekdays, so I test them separately: today's entry contributes the evening part, the previous weekday's entry contributes the morning part. One helper handles both, with a flag saying which day the hours come from.

For today's hours the helper reduces to the existing test whenever `closesAt` is not before `opensAt`. For yesterday's hours a same-day range contributes nothing, because only an overnight range can count as already opened. A range of 09:00 to 17:00 therefore behaves as before: open at 09:00, closed at 17:00, and with no effect on the following day. The previous day is asked only when today's hours do not already answer open.

Two boundary cases are worth settling. A range from 18:00 to 00:00 counts as overnight, so it is open at 23:59 and closed from 00:00, since no time is before midnight. A range whose opening and closing times are equal matches nothing today, and I keep it that way. It could be meant as round the clock, but it could equally be an empty range, and nothing here says which, so guessing would alter results that the task does not ask for.

Looking up the previous day needs care because `findEntryForDay` fails with "Collection contains no element matching the predicate." when no entry matches. For the requested date that must stay, since it is how a missing day is reported now. For yesterday it would be a regression: a schedule that has Saturday but not Friday answers for Saturday today, and should not start failing because Friday is absent. I move the search into a private lookup that returns null when nothing matches. `findEntryForDay` turns that null into the same failure as before, while the overnight check treats it as nothing carried over.

The lookup takes a weekday instead of a date. The search already compares only the weekday, and `java.time.DayOfWeek` has `minus`, which wraps from Monday to Sunday, so no previous date has to be built. The departure board calls both `isOpenAt` and `findEntryForDay`, and their signatures stay as they are. After midnight it can now get an open state while the entry for the date is still the new day's. Any text it builds from the two together probably deserves a look, but the entry for a date should not quietly become yesterday's.

The condition `ranges == null || !ranges.isEmpty()` lets a null list through, and that probably fails further on. I leave it alone, though the previous day's hours now pass through it as well. Such a list would already cause trouble on its own day, so it most likely never occurs, and deciding what it should mean is a separate matter.

Tests should pin the Friday example at 21:59, 22:00 and 23:00, then Saturday at 01:30 and 02:00, plus 01:00 on Friday staying closed. A Sunday range checked early on Monday covers the weekday wrap. Beyond those I want a range ending at midnight, a same-day range at both ends, a range with equal times, and a schedule lacking the previous day. A missing requested day should still fail with the existing message.

@@ -187,13 +187,34 @@
         }
     }
 
+    /**
+     * Whether the opening hours cover the given local time. A range that closes earlier in the day than
+     * it opens runs past midnight, so the hours of the previous weekday count until that range closes.
+     * A range that opens and closes at the same time covers nothing.
+     */
     public static final boolean isOpenAt(MarkerInterface markerInterface, ZoneContext zoneContext, LocalDateTime localDateTime) {
         markerInterface.getClass();
         zoneContext.getClass();
         localDateTime.getClass();
-        DayHours value = (DayHours) findEntryForDay(markerInterface, zoneContext, localDateTime.getDate()).getValue();
+        LocalDate localDate = localDateTime.getDate();
+        LocalTime localTime = localDateTime.getTime();
+        DayHours todayHours = (DayHours) findEntryForDay(markerInterface, zoneContext, localDate).getValue();
+        if (isCoveredByHours(todayHours, localTime, false)) {
+            return true;
+        }
+        Map.Entry previousEntry = findEntryOrNull(markerInterface, localDate.value.getDayOfWeek().minus(1));
+        if (previousEntry == null) {
+            return false;
+        }
+        return isCoveredByHours((DayHours) previousEntry.getValue(), localTime, true);
+    }
+
+    /**
+     * Whether one of the ranges covers the given time. With fromPreviousDay set, the hours are those of
+     * the day before, and only the part of an overnight range that lies after midnight counts.
+     */
+    private static final boolean isCoveredByHours(DayHours value, LocalTime localTime, boolean fromPreviousDay) {
         if (value instanceof OpenDayHours) {
-            LocalTime localTime = localDateTime.getTime();
             if (!value.equals(ClosedDay.INSTANCE)) {
                 TimeRangeList ranges = ((OpenDayHours) value).ranges;
                 if (ranges == null || !ranges.isEmpty()) {
@@ -204,7 +225,10 @@
                         LocalTime closesAt = timeRange.closesAt;
                         opensAt.getClass();
                         closesAt.getClass();
-                        if (localTime.compareTo(opensAt) >= 0 && localTime.compareTo(closesAt) < 0) {
+                        boolean overnight = closesAt.compareTo(opensAt) < 0;
+                        boolean hasOpened = fromPreviousDay ? overnight : localTime.compareTo(opensAt) >= 0;
+                        boolean closesTomorrow = overnight && !fromPreviousDay;
+                        if (hasOpened && (closesTomorrow || localTime.compareTo(closesAt) < 0)) {
                             return true;
                         }
                     }
@@ -222,15 +246,25 @@
     public static final Map.Entry findEntryForDay(MarkerInterface markerInterface, ZoneContext zoneContext, LocalDate localDate) {
         markerInterface.getClass();
         zoneContext.getClass();
+        Map.Entry dayEntry = findEntryOrNull(markerInterface, localDate.value.getDayOfWeek());
+        if (dayEntry == null) {
+            IllegalStateThrower.fail("Collection contains no element matching the predicate.");
+            return null;
+        }
+        return dayEntry;
+    }
+
+    /**
+     * Returns the entry for the given weekday, or null when there is none.
+     */
+    private static final Map.Entry findEntryOrNull(MarkerInterface markerInterface, DayOfWeek dayOfWeek) {
+        dayOfWeek.getClass();
         for (Map.Entry entry : (Set<Map.Entry>) markerInterface.entrySet()) {
             Object key = entry.getKey();
-            DayOfWeek dayOfWeek = localDate.value.getDayOfWeek();
-            dayOfWeek.getClass();
             if (key == (kotlinx.datetime.DayOfWeek) kotlinx.datetime.DayOfWeek.getEntries().get(dayOfWeek.getValue() - 1)) {
                 return entry;
             }
         }
-        IllegalStateThrower.fail("Collection contains no element matching the predicate.");
         return null;
     }
 
